The single-field dialog can only be submitted by tapping its button. The listener behind that button answers clicks and nothing else, so it cannot be attached to the text field to react when someone finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard. With one field to fill in, that key is where the user's finger already is. Make the submit listener usable for this too, with exactly the same outcome as a tap and only one submission per key press. The close listener must not react to the keyboard, and clicks must behave as they do today.

PermissionClickListener implements only View.OnClickListener. Its mode decides what a click means: case 0 dismisses the dialog, and anything else submits, either through a FormValidator or straight to submitResult. The fragment creates one instance with mode 0 and sets another with mode 1 on its done button. Nothing in the class can receive an editor action, so the dialog has no way to hand this submit behaviour to its text field, although a dialog with a single field is where finishing from the keyboard is most natural.

The need is therefore a second way into the same submit path. I make the class implement TextView.OnEditorActionListener as well and let onEditorAction call onClick with the TextView it receives. A TextView is a View, so the call is legal, and the mode switch then picks the branch exactly as it does for a button. The submit branch probably needs the view only for its context, which the text field supplies just as well.

The obvious alternative is a separate listener class for the keyboard, but it would have to repeat the choice between validating and submitting directly, and the two copies could drift apart. Another is to pull the submit branch out into its own method. That is tidy, but it moves a long block for no difference in behaviour. Delegating to onClick keeps one path and leaves that block where it is.

The mode matters more now, because two methods depend on it. An instance built with mode 0 must not close the dialog when someone presses Done, so onEditorAction returns false for it straight away and the platform carries on with its default handling. I give the value 0 a private name, MODE_DISMISS, and use it in the switch and in the new method. The number itself does not change, so callers that pass 0 or 1 get the same listener as before.

The two keyboard sources arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null KeyEvent, and is a single call, so it submits at once and returns true. A hardware Enter comes with a KeyEvent, and TextView reports the press first and reports the release only if the press was claimed. Submitting on every call would run the submit twice for one key press. The new method returns true for both but submits only on ACTION_UP, and not if the event is cancelled. Holding the key produces repeated presses that are claimed and ignored, so there is still one submission at the end.

Take mode 1 and a single-line field. Today a tap on the button reaches the submit branch, while the class has no method at all for the keyboard to call. With the new method, Done with a null event calls onClick once and returns true. Enter down returns true without submitting, and Enter up calls onClick once. With mode 0, the same three calls all return false and the dialog is not dismissed.

Enter has another meaning in a multi-line field, where it should insert a line break. The dialog has several field types, and I still have to check whether any of them is multi-line, so the key check looks at the field's input type and declines Enter when TYPE_TEXT_FLAG_MULTI_LINE is set. Because the press is then not claimed, the platform inserts the newline as usual. Done still submits there, since it is an explicit action rather than a character. Other keys and other editor actions, such as Next, also return false.

Nothing changes for a dialog that sets this object only as a click listener, because the platform calls onEditorAction only on an object registered for it. The fragment still has to attach a submit instance to its field before users notice anything, and that belongs with the code that builds the field. The constructor keeps its signature, so the existing creations compile unchanged. The header comment describes clicks only, so it gains a few lines on the second role.

A test should pin down the return value together with the number of submissions: one for Done with a null event, none for Enter down, one for the following Enter up, none for a cancelled release. It should also check that mode 0 returns false and leaves the dialog open, and that Enter in a multi-line field returns false without submitting.

@@ -3,10 +3,17 @@
  * mode acts as submit. On submit it either runs the text field's rules through a FormValidator,
  * whose callback calls submitResult only when the input is valid, or calls submitResult directly.
  * Which path it takes depends on the dialog's fieldType and hasValidation.
+ *
+ * A submit listener can also be set as the text field's editor action listener: the keyboard's
+ * Done action and a hardware Enter key then submit just like a click. Mode 0 ignores both.
  */
 package app.attachment;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import app.account.model.InputItem;
@@ -15,7 +22,11 @@
 import app.util2.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PermissionClickListener implements View.OnClickListener {
+public final class PermissionClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // The only mode that closes the dialog; every other value submits.
+    private static final int MODE_DISMISS = 0;
 
     public final int mode;
     public final SingleTextFieldDialogFragment owner;
@@ -27,7 +38,7 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 androidx.fragment.app.DialogFragment fragment = owner;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,4 +86,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (this.mode == MODE_DISMISS) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        if (!isSubmitKey(v, event)) {
+            return false;
+        }
+        // The release is only reported if the press was claimed, so both return true, but only
+        // the release submits. A held key therefore submits once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(v);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitKey(TextView v, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // In a multi-line field Enter has to keep inserting a line break.
+        return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
